For each book, the reader stream remembers only the bookmarks and the last-read CFI. A CFI says where to reopen the book, but not how far through it the reader is, so a "42% read" label cannot be shown from the saved state. We want the reader to save a whole-number percentage per file and get it back later. Values outside 0 to 100 should be pulled to the nearest limit when saved. A book with no usable saved percentage, or a closed reader, should give null. Existing bookmarks and last-read positions must keep working as they do now.

The header comment describes the whole saved state of this class: two string parameters on `virtualFile`, named "bookmarks" and "lastReadCfi". Neither of them says how much of the book has been read. A CFI such as `epubcfi(/6/4!/4/2)` is an address inside the document, and turning it into a fraction needs the book's structure and the length of its content. A screen that only wants to show progress should not have to do that work.

The viewer probably knows the percentage while the book is open, because it is the part that lays out the pages. What is missing is a place to keep that number beside the CFI. I add one more string parameter, "readProgress", with `markReadProgress` to store it and `getReadProgress` to load it. Because it has its own name, nothing already stored under the other two names changes its format or meaning.

I considered appending the percentage to the "lastReadCfi" text, or giving `markLastRead` a second argument. The first would break positions that are already saved, since the fragment passes what it gets from `getLastRead` on as a page location. The second would force a decision about what a call without a percentage does to an older one. A separate method leaves `markLastRead(cfi)` alone, and the existing calls in the book viewer fragments keep compiling. The cost is that the two values can drift apart if a caller saves a new position without a new percentage, so a viewer that uses progress should save both together.

The value is an `Int` in percent, not a fraction. A whole number converts to text and back without rounding or locale questions, and it is precise enough for a label or a progress bar. The limits live in one range, `PROGRESS_RANGE`, which both methods use. The parameter name is a constant as well, because a spelling difference between saving and loading would silently lose the value.

The two directions treat bad numbers differently on purpose. On saving, an out-of-range number is most likely a small overshoot in the viewer's page arithmetic, so moving it to the nearest limit keeps the intended meaning. On loading, text that is not a whole number from 0 to 100 cannot have come from `markReadProgress`, so guessing at it would be wrong and null is the honest answer.

With the present class, a viewer at 42 percent has no method to hand that number to, and it is gone once the book is closed. With the new methods, `markReadProgress(42)` stores "42", and `getReadProgress()` on a later stream for the same file gives 42, provided the parameter is stored successfully. `markReadProgress(104)` stores "100" and loads as 100, while a stored text of "abc" loads as null.

Every book that already has a position but no percentage will reach `getReadProgress` with nothing stored. I do not know from this class alone whether an unfilled `StringValue` gives null or throws when its `value` is read, so the getter accepts both and returns null. It writes only a debug line in that case, since a missing percentage is normal for such books. Null also stays distinct from 0, which means that progress was saved at the very beginning. A null `virtualFile` follows the rule in the header: saving only logs, and loading returns null. A viewer therefore has to save its progress before it calls `close()`.

The header comment has to name the third parameter, or its list of saved state would be wrong. A test should save 42, open a second stream on the same file and expect 42, then do the same with -5 and 104 and expect 0 and 100. It should also expect null for a file with no saved progress and for a closed reader, and check that saving progress leaves the bookmarks and the last-read CFI as they were.

@@ -1,6 +1,7 @@
 /*
- * Adds per-file reader state to PririDexReadStream: bookmarks and the last-read CFI are kept as
- * string parameters named "bookmarks" and "lastReadCfi" on virtualFile. A null virtualFile counts
+ * Adds per-file reader state to PririDexReadStream: bookmarks, the last-read CFI and the reading
+ * progress in percent are kept as string parameters named "bookmarks", "lastReadCfi" and
+ * "readProgress" on virtualFile. A null virtualFile counts
  * as closed; then the save methods only log, the load methods return null, and read reports end of
  * stream.
  */
@@ -12,6 +13,11 @@
 import com.torbelix.fs.data.StringValue
 
 class ReaderStream(mfs: MetaFileSystem, file: String) : PririDexReadStream(mfs, file) {
+
+    private companion object {
+        const val PARAM_READ_PROGRESS = "readProgress"
+        val PROGRESS_RANGE = 0..100
+    }
 
     init {
         Logger.READER.i { "creating new read stream" }
@@ -66,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the saved progress in percent, or null when none was saved, when the stored text is
+     * not a whole number from 0 to 100, or when the reader is closed.
+     */
+    fun getReadProgress(): Int? {
+        return virtualFile?.let {
+            val value = StringValue()
+            val get = it.getParam(PARAM_READ_PROGRESS, value)
+            // A book may have no saved progress yet, so a failing value.value is not an error here.
+            val saved: String? = try {
+                value.value
+            } catch (t: Throwable) {
+                null
+            }
+            Logger.READER.d { "loading read progress [$get] $saved" }
+            return saved?.toIntOrNull()?.takeIf { percent -> percent in PROGRESS_RANGE }
+        } ?: run {
+            Logger.READER.e { "can't load read progress, reader is closed!" }
+            null
+        }
+    }
+
     fun isClosed(): Boolean {
         return virtualFile == null
     }
@@ -78,6 +106,18 @@
     }
 
     /**
+     * Saves how much of the book has been read, in percent. Values outside 0 to 100 are moved to
+     * the nearest limit.
+     */
+    fun markReadProgress(percent: Int) {
+        val progress = percent.coerceIn(PROGRESS_RANGE)
+        virtualFile?.let {
+            val put = it.setParam(PARAM_READ_PROGRESS, progress.toString())
+            Logger.READER.d { "saving read progress [$put] $progress" }
+        } ?: Logger.READER.e { "can't save read progress, reader is closed! $progress" }
+    }
+
+    /**
      * Returns -1 without calling super.read once the reader counts as closed.
      */
     override fun read(b: ByteArray, off: Int, len: Int): Int {
